A player identifier can only be built from a ready-made UUID, and apart from that UUID it offers only a decorated toString. Profile ids also travel as 32 hexadecimal digits without dashes, which the standard UUID parser rejects, while it accepts stunted text such as 1-2-3-4-5. Let callers build an identifier from dashed or undashed text in either letter case, or from sixteen bytes, and get lower-case text or bytes back. Malformed input must be refused with a message saying what is wrong. An absent UUID must stay absent both ways, and toString must stay as it is.

The class wraps one nullable UUID. The way in is the constructor, which takes a UUID that somebody else has already made, and the ways out are getUuid and toString. The toString line puts a decrypted prefix and suffix around the value, so it suits a reader of messages and not another program. Nothing here turns an identifier into a form that can be sent or stored and then read back.

That leaves the conversion with whoever holds the raw text. The obvious tool is UUID.fromString, and it fits this job badly in two directions. It wants dashes, so the 32-digit spelling that profile services commonly use fails outright. It is also lenient about group widths, so text that is plainly not a full identifier can pass and become a different, valid-looking UUID.

Two inputs show this. Today a caller who passes 00112233445566778899aabbccddeeff through UUID.fromString gets an IllegalArgumentException before the constructor is even reached. A caller who passes 1-2-3-4-5 gets 00000001-0002-0003-0004-000000000005, and the constructor stores it without complaint. For something that names a player, the second result is the worse one, because nothing signals that the input was damaged.

With the new reading path, the first input has length 32, so it is taken as undashed. Its first sixteen digits fill the upper half, 0x0011223344556677, and the rest fill the lower half, 0x8899aabbccddeeff. Written dashed, that is 00112233-4455-6677-8899-aabbccddeeff. The second input has length 9, matches neither form, and is refused with a message that states the expected lengths and the 9 it got.

I considered inserting the four dashes into undashed text and handing the result to UUID.fromString. That would be shorter, but it keeps the leniency for dashed input, so I would still need a separate check on the shape. A regular expression in front would settle the shape but could only say that the text does not match. Walking the characters once checks the shape, builds the value and knows the exact position of the first fault.

The two spellings differ only in total length and in where dashes stand, so I describe them as data in an enum, TextForm. DASHED has 36 characters with dashes at positions 8, 13, 18 and 23, and UNDASHED has 32 and none. Reading and writing both loop over the same positions, which keeps the two directions from drifting apart. The length alone picks the form when reading, so a caller does not have to announce which spelling arrived.

For the digits I compare against the ASCII ranges directly instead of using Character.digit. The library method also accepts digits from other scripts, such as full-width ones, and those have no place in an identifier. Upper and lower case are both read, and writing always produces lower case, so two spellings of the same UUID come out as one text. A caller who reads upper-case text and writes it again therefore sees different letters but the same value.

The bits need a little care. The lower half in my example starts with 8, so as a long it is negative. Reading shifts the accumulated value left by four and adds the next digit, which is indifferent to the sign. Writing uses an unsigned right shift and keeps only the low four bits, so the sign never leaks into a neighbouring digit.

The binary form is sixteen bytes, upper half first and most significant byte first. ByteBuffer is big-endian by default and gives exactly that order, so two getLong calls read it and two putLong calls write it. In the example the array starts with 0x00, 0x11 and ends with 0xee, 0xff. Any other array length is refused instead of being read partially, since a short or long array most likely means the caller sliced a message wrongly. Each toBytes call allocates its own array, so changing the result cannot affect the identifier.

An absent UUID is a legitimate state here, because both the field and the constructor parameter are marked nullable. I carry it through: reading null gives an identifier without a UUID, and writing such an identifier gives null. Empty text is different. It has length 0 and is refused, because an empty string in a field that should hold an identifier looks more like a fault than like a deliberate absence. I also do not trim, so surrounding spaces count as a mistake for the caller to deal with.

The errors are IllegalArgumentException, the type UUID.fromString already uses for bad text, so a caller who moves over can keep the same catch clause. The messages give a length or a zero-based position and do not echo the input. If a 36-character text has a digit where the first dash belongs, the message names position 8. If a 32-character text contains a dash, it names that position as needing a hexadecimal digit.

I leave toString alone. Its text may well be read by people or matched somewhere, and that would have to be checked before anyone altered it. The machine-readable forms get their own methods instead, and they contain nothing but the UUID. The constructor keeps its signature and behaviour, so code that already has a UUID goes on as before.

The comments need to follow. The field comment explains what null looks like in toString and should now also say what the other forms give. The opening comment of the file describes only the decorated rendering, so it gains a sentence about the plain forms. The small digit and error helpers go beside the existing private static helpers, since they hold no state and are of no interest to callers.

A test should pin the round trip through both text forms and through bytes for the example value, because its lower half has the top bit set. It should check that upper-case input comes back in lower case, and that 1-2-3-4-5, empty text, a misplaced dash, a full-width digit and arrays of 15 and 17 bytes are all refused. It should also check that null goes in and comes out as null on each path. The all-zero UUID is worth one case too, since it must remain a real value and not be confused with an absent one.

@@ -4,6 +4,9 @@
  * for each piece through the bootstrap method c, and the target method a decrypts the requested
  * entry once and caches it in decoded. Linked sites, the bootstrap handle and any linkage errors
  * are cached in a three-cell array, so later calls reuse the same site or rethrow the same error.
+ *
+ * The UUID can also be read from and written to plain forms for other programs: dashed text,
+ * undashed text and sixteen bytes. Those forms hold the UUID alone, without prefix or suffix.
  */
 package com.prisarel.login;
 
@@ -13,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,17 +33,72 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Identifies a player by an optional UUID.
+ *
+ * An identifier is made from a UUID, from text with fromText or from bytes with fromBytes, and is
+ * given back by getUuid, toText and toBytes. A missing UUID is null in each of these forms.
+ */
 public class PlayerIdentifier {
 
     /**
+     * Size of the binary form: the two 64-bit halves of a UUID.
+     */
+    private static final int BYTE_LENGTH = 16;
+
+    /**
      * May be null; string concatenation in toString then shows it as the text null between prefix
-     * and suffix.
+     * and suffix, while toText and toBytes return null.
      */
     @Nullable
     private final UUID uuid;
 
     public PlayerIdentifier(@Nullable UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads an identifier from the dashed or the undashed text of a UUID, in either letter case.
+     *
+     * The whole text must be the UUID: nothing is trimmed, and shortened groups are refused.
+     *
+     * @param text the text to read, or null for an identifier without a UUID
+     * @return the identifier that the text describes
+     * @throws IllegalArgumentException if the text has neither form; the message tells the length
+     *                                  or the position, counted from 0, that does not fit
+     */
+    public static PlayerIdentifier fromText(@Nullable String text) {
+        if (text == null) {
+            return new PlayerIdentifier(null);
+        }
+        // The two forms differ in length, so the length alone decides which one to expect.
+        TextForm form = TextForm.ofLength(text.length());
+        if (form == null) {
+            throw new IllegalArgumentException("Expected " + TextForm.DASHED.length + " or "
+                    + TextForm.UNDASHED.length + " characters of UUID text but got " + text.length());
+        }
+        return new PlayerIdentifier(form.read(text));
+    }
+
+    /**
+     * Reads an identifier from the sixteen bytes of a UUID, most significant byte first.
+     *
+     * @param bytes the bytes to read, or null for an identifier without a UUID
+     * @return the identifier that the bytes describe
+     * @throws IllegalArgumentException if there are not exactly sixteen bytes
+     */
+    public static PlayerIdentifier fromBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return new PlayerIdentifier(null);
+        }
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + BYTE_LENGTH + " bytes of UUID but got " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // The buffer is big-endian by default, and the upper half comes first.
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new PlayerIdentifier(new UUID(mostSignificant, leastSignificant));
     }
 
     @Nullable
@@ -53,6 +112,36 @@
         // comes from table slot 0 and the suffix from slot 1; each key passes unchanged to a,
         // which mixes in its own constants.
         return decryptPrefix(PREFIX_INDEX & INDEX_MASK, PREFIX_KEY) + getUuid() + decryptSuffix(SUFFIX_INDEX, SUFFIX_KEY ^ SUFFIX_MASK);
+    }
+
+    /**
+     * Writes the UUID alone in the given form, with lower-case digits; fromText reads it back.
+     *
+     * @param form the form to write
+     * @return the text, or null if this identifier has no UUID
+     */
+    @Nullable
+    public String toText(TextForm form) {
+        if (uuid == null) {
+            return null;
+        }
+        return form.write(uuid);
+    }
+
+    /**
+     * Writes the UUID as sixteen bytes, most significant byte first; fromBytes reads them back.
+     *
+     * @return a new array on every call, or null if this identifier has no UUID
+     */
+    @Nullable
+    public byte[] toBytes() {
+        if (uuid == null) {
+            return null;
+        }
+        return ByteBuffer.allocate(BYTE_LENGTH)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
     private static final long PREFIX_KEY = Long.reverse(-5683354004466992367L);
@@ -174,6 +263,24 @@
         throw (T) t;
     }
 
+    private static int hexValue(char symbol) {
+        // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+        if (symbol >= 'a' && symbol <= 'f') {
+            return symbol - 'a' + 10;
+        }
+        if (symbol >= 'A' && symbol <= 'F') {
+            return symbol - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException misfit(String expected, int position) {
+        return new IllegalArgumentException("Expected " + expected + " at position " + position + " of the UUID text");
+    }
+
     private static String decryptPrefix(int keyIndex, long decryptionKey) {
         int index = 0;
         // Cell 0 holds the prefix call site, cell 1 the bootstrap handle, and cell 2 the suffix
@@ -251,6 +358,106 @@
             return (String) ((CallSite) site.get()).getTarget().invokeExact(keyIndex, decryptionKey);
         } catch (Throwable failure) {
             throw CallSiteLinkage.pass(failure);
+        }
+    }
+
+    /**
+     * The text forms of a UUID. Both hold the same 32 hexadecimal digits, most significant first,
+     * and differ only in their dashes.
+     */
+    public enum TextForm {
+
+        /**
+         * Groups of 8, 4, 4, 4 and 12 digits with a dash between neighbours.
+         */
+        DASHED(36, 8, 13, 18, 23),
+        /**
+         * The digits alone.
+         */
+        UNDASHED(32);
+
+        /**
+         * Number of digits that make up one 64-bit half of the UUID.
+         */
+        private static final int HALF_DIGITS = 16;
+
+        /**
+         * Total number of characters, dashes included.
+         */
+        private final int length;
+        /**
+         * Positions of the dashes, counted from 0.
+         */
+        private final int[] dashes;
+
+        TextForm(int length, int... dashes) {
+            this.length = length;
+            this.dashes = dashes;
+        }
+
+        @Nullable
+        private static TextForm ofLength(int length) {
+            for (TextForm form : values()) {
+                if (form.length == length) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        // The caller has already matched the length of the text to this form.
+        private UUID read(String text) {
+            long mostSignificant = 0L;
+            long leastSignificant = 0L;
+            int digits = 0;
+            for (int position = 0; position < length; ++position) {
+                char symbol = text.charAt(position);
+                if (isDash(position)) {
+                    if (symbol != '-') {
+                        throw misfit("a dash", position);
+                    }
+                    continue;
+                }
+                int value = hexValue(symbol);
+                if (value < 0) {
+                    throw misfit("a hexadecimal digit", position);
+                }
+                // The first sixteen digits fill the upper half, the others the lower half.
+                if (digits < HALF_DIGITS) {
+                    mostSignificant = mostSignificant << 4 | value;
+                } else {
+                    leastSignificant = leastSignificant << 4 | value;
+                }
+                ++digits;
+            }
+            return new UUID(mostSignificant, leastSignificant);
+        }
+
+        private String write(UUID uuid) {
+            StringBuilder text = new StringBuilder(length);
+            int digits = 0;
+            for (int position = 0; position < length; ++position) {
+                if (isDash(position)) {
+                    text.append('-');
+                    continue;
+                }
+                long half = digits < HALF_DIGITS
+                        ? uuid.getMostSignificantBits() : uuid.getLeastSignificantBits();
+                // The first digit of a half sits in its top four bits, the last in its lowest four.
+                int shift = 4 * (HALF_DIGITS - 1 - digits % HALF_DIGITS);
+                text.append(Character.forDigit((int) (half >>> shift & 0xF), 16));
+                ++digits;
+            }
+            return text.toString();
+        }
+
+        private boolean isDash(int position) {
+            for (int dash : dashes) {
+                if (dash == position) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
